The candidate background check update runs once per check for every candidate, so it sits on a busy path, and it must write only the one row named by candidate id and check type code. The tests only ever use candidate C1. An update that matched on type code alone, rewriting that type's row for every candidate, would pass them. The missing-row case is only tried against an empty table. The tests should pin that neighbouring rows sharing one key are neither written nor counted, and that such neighbours do not turn a miss into a hit.

The update is keyed on two columns, `employmentPositionCandidateId` and `backgroundCheckTypeCode`. Every row the existing tests insert belongs to candidate C1. In `setsOnlyTheColumnsGiven` the two rows differ only in type code. That catches a match on candidate id alone: the first update would then also turn row 2's indicator to 'F', and the later assertion that row 2 still holds "P" would fail.

The opposite gap is not covered. If the matching ever dropped the candidate id and kept only the type code, the tests would stay green, because no second candidate exists. Nothing would notice a fall back to a wide match. Callers invoke this update once per check per candidate, so such a fall back is a real risk. It would make each call rewrite that check type's row for every candidate. That is wrong data, and it also puts a write per candidate on a path that should cost a single keyed row. `r.rowCount` is the obvious signal, yet today it is only ever asserted in a table where a wide match and a keyed match give the same count.

The missing-row check in `rejectsNoColumnsBadValuesAndMissingRow` has the same weakness. Its comment says the table is empty, so the `UpdateException` proves nothing about rows that share one key with the request. With a type-only match, updating C1 with type 1 while a C2 type-1 row exists would find that row, report one row, and throw nothing.

I plan to add a test that seeds four rows, C1 and C2 each with types 1 and 2, all dated 2020-01-01 with indicator 'P' and user id 'seed'. It updates only C2 with type 1. Under the correct keyed match, `r.rowCount` is 1 and only that row becomes "F" and "caller", while the other three keep "P" and "seed". Under a type-only match the count would be 2 and C1's type-1 row would show "F" and "caller". Under a candidate-only match C2's type-2 row would change. Both wrong forms fail on the count and on the row contents.

Seeding `LAST_UPD_USER_ID` explicitly matters. The existing test shows that a row written without a supplied user id gets "tester". If the seeded rows had no user id, they would hold whatever the column default is, which I would only be guessing. With 'seed' in place, a wide match is visible even in a column the caller never named.

The existing `rows()` helper orders by type code only, and the first test indexes into its result, so I leave it alone. I add a second helper that returns the same four columns but orders by candidate id and then type code. I deliberately do not select the candidate id itself. Its length is limited, since 13 characters fail validation, and if the column is fixed-width the value could come back padded. I would rather not rest an equality on that. Ordering by it without selecting it is still valid SQL and makes the row positions predictable.

In the rejects test I keep the empty-table assertion as it is. Afterwards I insert a C1 row with type 2 and a C2 row with type 1, and update C1 with type 1 setting the indicator to "F". That must still throw `UpdateException`. The two rows, ordered C1/2 then C2/1, must still read (2, 2020-01-01, "P", "seed") and (1, 2020-01-01, "P", "seed"). Because `sql` is now called there, the method has to declare `throws Exception`, as the first test already does. The file header lists what the tests cover, so it gains a mention of the neighbouring-row cases.

No existing assertion is loosened. The new checks only add conditions that a keyed update already meets, so they should pass against correct code. They fail exactly when the update widens beyond its two keys.

@@ -2,7 +2,9 @@
  * Tests the candidate background check update, which changes the date and result indicator of the
  * row matched by candidate id and check type code, touching only the columns supplied. The tests
  * cover a partial update, a null date, a two-character indicator, a call with no update columns,
- * and validation of lengths and nulls.
+ * and validation of lengths and nulls. They also pin that only the keyed row is written or counted
+ * when neighbouring rows share the candidate id or the type code, so the update never widens into
+ * a write across many rows.
  */
 package example;
 
@@ -33,6 +35,13 @@
 		return query("SELECT BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID FROM CAND_BKGCK ORDER BY 1");
 	}
 
+	/**
+	 * Ordered by candidate id and then type code. The candidate id itself is not selected.
+	 */
+	private List<List<Object>> allRows() throws Exception {
+		return query("SELECT BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID FROM CAND_BKGCK ORDER BY EMPLT_POSN_CAND_ID, BKGCK_TYP_CD");
+	}
+
 	@Test
 	void setsOnlyTheColumnsGiven() throws Exception {
 		// The two rows share candidate C1 and differ only in type code, 1 and 2.
@@ -53,7 +62,28 @@
 	}
 
 	@Test
-	void rejectsNoColumnsBadValuesAndMissingRow() {
+	void updatesOnlyTheKeyedRowAmongMany() throws Exception {
+		// Each neighbour shares either the candidate id or the type code with the target, so a
+		// match on either key alone would write, and count, more than one row.
+		sql("INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C1', 1, DATE '2020-01-01', 'P', 'seed')",
+			"INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C1', 2, DATE '2020-01-01', 'P', 'seed')",
+			"INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C2', 1, DATE '2020-01-01', 'P', 'seed')",
+			"INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C2', 2, DATE '2020-01-01', 'P', 'seed')");
+		Results r = update("employmentPositionCandidateId", "C2", "backgroundCheckTypeCode", 1,
+			"backgroundCheckResultIndicator", "F", "lastUpdateUserId", "caller");
+		assertEquals("update", r.completed);
+		assertEquals(1, r.rowCount);
+		Date seeded = Date.valueOf("2020-01-01");
+		// Ordered C1/1, C1/2, C2/1, C2/2. Only C2/1 changes.
+		assertEquals(List.of(
+			List.of(1, seeded, "P", "seed"),
+			List.of(2, seeded, "P", "seed"),
+			List.of(1, seeded, "F", "caller"),
+			List.of(2, seeded, "P", "seed")), allRows());
+	}
+
+	@Test
+	void rejectsNoColumnsBadValuesAndMissingRow() throws Exception {
 		// The keys and user id alone give nothing to update.
 		assertEquals("No update columns specified", assertThrows(QueryException.class, () -> update(
 			"employmentPositionCandidateId", "C1", "backgroundCheckTypeCode", 1, "lastUpdateUserId", "caller")).getMessage());
@@ -73,5 +103,12 @@
 		// The inputs are valid, but the table is empty here, so the update finds no row.
 		assertThrows(UpdateException.class, () -> update("employmentPositionCandidateId", "C1",
 			"backgroundCheckTypeCode", 1, "backgroundCheckDate", null));
+		// Rows that share only one key with the request are no match, and stay as they were.
+		sql("INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C1', 2, DATE '2020-01-01', 'P', 'seed')",
+			"INSERT INTO CAND_BKGCK (EMPLT_POSN_CAND_ID, BKGCK_TYP_CD, BKGCK_DT, BKGCK_RSLT_IND, LAST_UPD_USER_ID) VALUES ('C2', 1, DATE '2020-01-01', 'P', 'seed')");
+		assertThrows(UpdateException.class, () -> update("employmentPositionCandidateId", "C1",
+			"backgroundCheckTypeCode", 1, "backgroundCheckResultIndicator", "F"));
+		Date seeded = Date.valueOf("2020-01-01");
+		assertEquals(List.of(List.of(2, seeded, "P", "seed"), List.of(1, seeded, "P", "seed")), allRows());
 	}
 }
